An audit finding can reach us in pieces: one response gives the affected expenses and a count, another gives the message to display. Each becomes its own AuditInsight, and nothing can bring them together, so a screen holding one piece shows null or blank for what another piece knows.

We want findings with the same audit id combined into one. Values already known stay, gaps get filled, affected expenses add up without repeats, and reasons come from the first finding that has any. Findings without an audit id stay separate. The originals, existing accessors and serialized form must not change.

AuditInsight is a plain bean. Its header says that every instance field starts null, or zero for count, and that the getters return whatever was last stored, with no checks or defaults. That is fine for one response parsed into one object, but it leaves the class with no notion that two objects may describe the same audit. The audit_id field is there, yet nothing in the bean makes use of it as an identity.

The need comes from how the bean gets populated. The report response handler sets the id, the formatted audit type, the count and the expense ids on a popup finding, while the expense details handler sets display_message. The click listener then reads display_message, expense_ids and audit_id from a single finding. A finding that holds only one part of that probably leaves the listener with a null or blank message or with no expenses.

A concrete case: the first finding has audit_id "A1", count 2, expense_ids [e1, e2] and a display_message that was never set. The second has audit_id "A1", display_message "Receipt missing" and expense_ids [e2, e3]. Today these remain two objects. Asking the first for its message gives null, and asking the second for its count gives 0. Any caller wanting the whole picture has to know all thirteen fields and copy them by hand.

With the new Merger, adding both in that order gives one finding: audit_id "A1", count 2, display_message "Receipt missing" and expense_ids [e1, e2, e3]. The shared e2 appears once, and the order is that of first arrival. Neither input object is touched, because the merger starts from a fresh AuditInsight and fills that.

The obvious alternative is a merge method directly on AuditInsight. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so its default serial id is computed from, among other things, its non-private methods. A new public method would change that id, and anything serialized earlier would stop reading back. I do not know that such data is kept anywhere, but there is no reason to take the risk.

A static nested class avoids this, provided it goes through the public getters and setters and never reaches into private fields. On older language levels, touching private fields from a nested class can itself introduce hidden non-private methods on the outer class. That constraint is not obvious to the next reader, so it belongs in the comment above Merger. The instance fields stay exactly as they are too, which keeps the serialized shape the same.

What counts as a gap needs care. The handlers read text with optString, which yields an empty string for a missing key, so a field can be blank without being null. Treating only null as missing would let a blank from the first response block a real value from the second. The merger therefore takes null and empty alike as unset. When neither side has text, an empty string still replaces null but null never replaces an empty string, so nothing is lost.

For count, 0 plays the same role. The field is primitive, so an unset count already reads 0, and the report handler defaults a missing count to 0 as well. The first non-zero count stays. I do not add counts together, since two pieces about one audit would often count the same thing twice, and I do not derive it from the size of expense_ids, because nothing in the bean ties the two. It remains the number some response supplied, and the field comment says so.

The two formatted fields carry a subtle trap. If one finding has type "a" with no formatted text, and a later one has type "b" with the text "B", filling gaps field by field would produce type "a" labelled "B". So the merger accepts formatted text only when the raw type beside it is unset or equal to the one already kept. An unset raw type has to be allowed, because popup findings may well carry audit_type_formatted with no audit_type next to it.

Lists are the other delicate point, since both are stored by reference. If the merger handed an incoming list straight to its own finding, the next merge would append to the caller's list. Instead the union starts from a new ArrayList the first time it sees expense ids, and only ever grows that one. Repeats inside a single incoming list collapse as well, which suits a set of affected expenses. A null list leaves the result as it was.

Reasons are handled differently on purpose. A union would depend on how AuditReason defines equality, and if it uses identity, the same reason parsed from two responses would show up twice. Taking a copy of the first non-empty list avoids that. The cost is that a later finding with extra reasons does not contribute them. I accept this because both lists should describe the same audit, though it is worth checking against real responses.

A finding whose audit_id is null or empty cannot be matched safely. Matching on type or message would merge unrelated findings, so each of these gets its own entry. The result keeps the order in which audits first arrive, which matters for anything shown as a list. For that reason a list holds the results and the map serves only for lookup. The returned list is a fresh one, but the findings inside are the merger's own, so they keep filling if more is added later. The comment on getMerged states that.

Status follows the first-value rule too: with "open" in the first finding and "resolved" in the second, the merged status is "open". That makes the order of calls meaningful, so a caller that trusts one source more should add it first. The comment on the field spells this out, since status is the value most likely to differ between responses. Existing callers are unaffected, as no setter or getter behaves differently and nothing uses the merger until someone calls it.

Tests should pin the A1 example in full, including that both input lists still have two entries afterwards. They should also cover a blank message followed by a real one, a zero count followed by 3, conflicting types with formatted text, two findings with no audit_id staying apart, and reasons coming from the first non-empty list. One more check is worthwhile: the default serial id reported by ObjectStreamClass for AuditInsight should be the same before and after, because that is the property the nested design exists to protect.

@@ -3,23 +3,32 @@
  * describing the audit, a count, the ids of the affected expenses, and a list of AuditReason
  * entries that each pair an audit id with a message. Every instance field starts null, or zero for
  * count, until its setter runs. The getters return whatever was last stored, with no checks or
- * defaults.
+ * defaults. One audit can be described by several of these beans, each with only some of the fields
+ * set; the nested Merger combines them into one.
  */
 package model.ExpenseReport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AuditInsight implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Identifies the audit. Merger treats findings with the same non-empty id as one.
+     */
     private String audit_id;
 
     private String audit_type;
 
+    /**
+     * Belongs to audit_type, so Merger does not take it from a finding with a different audit_type.
+     */
     private String audit_type_formatted;
 
     /**
-     * A primitive, so an instance that was never set reads 0 rather than null.
+     * A primitive, so an instance that was never set reads 0 rather than null. Merger keeps the
+     * first count that is not 0; it neither adds counts up nor derives them from expense_ids.
      */
     private int count;
 
@@ -27,7 +36,7 @@
 
     /**
      * Ids of the expenses this finding touches. The list is stored and returned by reference, so a
-     * caller that changes it changes this object too.
+     * caller that changes it changes this object too. Merger collects the ids in a list of its own.
      */
     private ArrayList<String> expense_ids;
 
@@ -37,14 +46,20 @@
 
     /**
      * Each AuditReason carries its own id and message. The list is shared by reference like
-     * expense_ids, and it is null if never set.
+     * expense_ids, and it is null if never set. Merger copies the first list that is not empty.
      */
     private ArrayList<AuditReason> reasons;
 
+    /**
+     * When findings disagree, Merger keeps the status of the one added first.
+     */
     private String status;
 
     private String type;
 
+    /**
+     * Belongs to type in the same way as audit_type_formatted belongs to audit_type.
+     */
     private String type_formatted;
 
     private String violation_type;
@@ -158,4 +173,92 @@
     public final void setViolation_type(String violation_type) {
         this.violation_type = violation_type;
     }
+
+    /**
+     * Combines findings that share an audit_id into one each, in the order the audits first arrive.
+     * The first value found for a field stays, and later findings only fill what is still null,
+     * empty or 0; expense_ids add up instead. A finding without an audit_id stays on its own. The
+     * findings passed in are never changed.
+     *
+     * Only the public accessors are used here. AuditInsight declares no serialVersionUID, so any
+     * further non-private method on it would change its default serial id.
+     */
+    public static final class Merger {
+        private final ArrayList<AuditInsight> merged = new ArrayList<>();
+
+        private final HashMap<String, AuditInsight> byAuditId = new HashMap<>();
+
+        public final void add(AuditInsight insight) {
+            String audit_id = insight.getAudit_id();
+            AuditInsight target = isUnset(audit_id) ? null : byAuditId.get(audit_id);
+            if (target == null) {
+                target = new AuditInsight();
+                merged.add(target);
+                if (!isUnset(audit_id)) {
+                    byAuditId.put(audit_id, target);
+                }
+            }
+            fill(target, insight);
+        }
+
+        /**
+         * The list is new on every call, but its findings are still filled by later calls to add.
+         */
+        public final ArrayList<AuditInsight> getMerged() {
+            return new ArrayList<>(merged);
+        }
+
+        private static void fill(AuditInsight target, AuditInsight insight) {
+            target.setAudit_id(pick(target.getAudit_id(), insight.getAudit_id()));
+            target.setAudit_type(pick(target.getAudit_type(), insight.getAudit_type()));
+            if (agrees(target.getAudit_type(), insight.getAudit_type())) {
+                target.setAudit_type_formatted(pick(target.getAudit_type_formatted(), insight.getAudit_type_formatted()));
+            }
+            if (target.getCount() == 0) {
+                target.setCount(insight.getCount());
+            }
+            target.setDisplay_message(pick(target.getDisplay_message(), insight.getDisplay_message()));
+            target.setExpense_ids(union(target.getExpense_ids(), insight.getExpense_ids()));
+            target.setFraud_rule_id(pick(target.getFraud_rule_id(), insight.getFraud_rule_id()));
+            target.setImpact_level(pick(target.getImpact_level(), insight.getImpact_level()));
+            ArrayList<AuditReason> kept = target.getReasons();
+            if (insight.getReasons() != null && (kept == null || kept.isEmpty())) {
+                target.setReasons(new ArrayList<AuditReason>(insight.getReasons()));
+            }
+            target.setStatus(pick(target.getStatus(), insight.getStatus()));
+            target.setType(pick(target.getType(), insight.getType()));
+            if (agrees(target.getType(), insight.getType())) {
+                target.setType_formatted(pick(target.getType_formatted(), insight.getType_formatted()));
+            }
+            target.setViolation_type(pick(target.getViolation_type(), insight.getViolation_type()));
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String pick(String kept, String offered) {
+            return isUnset(kept) && offered != null ? offered : kept;
+        }
+
+        private static boolean agrees(String kept, String offered) {
+            return isUnset(offered) || offered.equals(kept);
+        }
+
+        /**
+         * Starts a new list when there is none yet, so an incoming list is never stored or changed.
+         */
+        private static ArrayList<String> union(ArrayList<String> kept, ArrayList<String> offered) {
+            if (offered == null) {
+                return kept;
+            }
+            ArrayList<String> all = kept == null ? new ArrayList<String>() : kept;
+            for (String expense_id : offered) {
+                if (!all.contains(expense_id)) {
+                    all.add(expense_id);
+                }
+            }
+            return all;
+        }
+    }
 }
